The visibility helpers can only switch a view on or off abruptly, so callers who want a panel or label to fade have to write the animation themselves and keep it in step with these calls. Please let callers optionally give a fade duration in milliseconds when showing, shadowing or hiding a view, in both the plain and the conditional helpers. The view should report its new visibility immediately, and a later call must not be spoiled by a fade that is still running. Calls that ask for no fade must behave as they do today, from Kotlin and Java.

All six visibility helpers end in a plain assignment to `visibility`. `show`, `shadow` and `hide` each return early when the view is already in the requested state and otherwise assign `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `showIf`, `shadowIf` and `hideIf` choose between those three from a flag. Nothing in this path accepts a duration, so the result is always an abrupt switch. A caller who wants a fade has to run an animation next to the helper and decide when the helper may be called.

The obvious way to fade out is to animate the `alpha` property and assign `View.GONE` when the animation ends. That fits badly with the guards here, because they read the current visibility. During such a fade-out the view would still be `VISIBLE`, so `show()` would return at `if (isVisible) return`, and the pending end action would then hide a view that somebody has just asked to show. I would need a record of each view's intended state, and every guard would have to consult it.

Animating the `alpha` property also has a problem on the way in. A view may have its own alpha, for instance 0.5 for a dimmed look. Fading to 1 would overwrite that value, and reading the target from the view would pick up an intermediate value if a previous fade were still running.

So I use `AlphaAnimation` through `startAnimation`. It only affects how the view is drawn and leaves the `alpha` property alone. The framework also keeps drawing a child whose animation is running even when its visibility is no longer `VISIBLE`. I can therefore assign the new visibility immediately in both directions. `isVisible` and `isGone` stay truthful throughout, and the existing early returns and the conditions in the `If` variants need no change.

That same drawing rule creates one hazard. If a fade-in is running and somebody calls plain `hide()`, the view becomes `GONE` but would go on being drawn until the fade ends. `changeVisibility` therefore clears a running fade before it does anything else. It must not clear an animation that a caller has started for other reasons, because a call without a fade leaves that alone today. A small private subclass, `FadeAnimation`, lets me tell the two apart with a type check, without a map or a tag. When a fade is requested, `startAnimation` does replace whatever animation is set, which is what the caller has asked for.

Fading out needs one more condition. A view that is `INVISIBLE` and goes to `GONE` must not fade, because the animation would draw it at full opacity first and so flash something that was not on screen. A view inside a hidden parent has a similar problem, since its animation would wait for the first frame and play when the parent appears. Checking `isShown` before the assignment covers both cases, and the visibility then changes without a fade. Fading in needs no such check, because a fade that starts on the first drawn frame is still correct there.

Take a visible view and `showIf(false)`. Today the condition is true, `hide()` runs and the view is `GONE` at once. With the new lines `fadeMillis` is 0, `changeVisibility` starts no animation, and the result is the same. With `showIf(false, fadeMillis = 200)` the view is also `GONE` as soon as the call returns, but its drawing goes from opaque to transparent over 200 ms. If `show()` follows after 100 ms, `isVisible` is false, so the call proceeds, clears the fade and leaves the view fully drawn.

The duration goes last in every parameter list with a default of 0, so Kotlin calls keep compiling, including those that pass `forced` by position. Java callers, if there are any, would lose the shorter signatures, because a default value alone does not produce overloads. I put `@JvmOverloads` on all six functions for that reason. `forced` keeps its present meaning: a forced call still reaches the early return in `show`, `shadow` or `hide`, so it does not replay a fade on a view that is already in the requested state.

I accept some limits. Reversing a fade halfway with another fade starts from fully transparent or fully opaque and not from the current opacity, which can look like a small jump on rapid toggling. On `GONE` the siblings move at once while the old drawing fades, so `shadow` suits cases where the layout should hold still. A view that is fading out can probably still receive touches while its animation runs, and that has to be checked on a device for clickable views.

A test should pin down that a call without a duration starts no animation and leaves a caller's own animation in place. It should also check that hiding an attached, shown view with 200 ms gives `GONE` immediately with an animation set, and that a following plain `show()` gives `VISIBLE` with no animation. Finally, going from `INVISIBLE` to `GONE` with a duration should set none.

@@ -2,6 +2,9 @@
  * Visibility and text helpers for views, where show means VISIBLE, shadow means INVISIBLE (the
  * layout space is kept) and hide means GONE. The conditional variants choose one of these states
  * from a flag and skip the change when the view is already in that state, unless forced is set.
+ *
+ * With a fadeMillis above 0 the change is drawn as a fade of that length. The visibility itself
+ * still takes its new value at once, so only the drawing lags behind, never the state.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.common.ext
 
@@ -10,35 +13,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
-fun View.showIf(show: Boolean, forced: Boolean = false) {
+@JvmOverloads
+fun View.showIf(show: Boolean, forced: Boolean = false, fadeMillis: Long = 0) {
     // For example, showIf(false) on a GONE view does nothing, while showIf(false) on an INVISIBLE
     // view sets it to GONE.
     if (forced || !(show && isVisible || !show && isGone)) {
         when {
-            show -> show()
-            else -> hide()
+            show -> show(fadeMillis)
+            else -> hide(fadeMillis)
         }
     }
 }
 
-fun View.shadowIf(shadow: Boolean, forced: Boolean = false) {
+@JvmOverloads
+fun View.shadowIf(shadow: Boolean, forced: Boolean = false, fadeMillis: Long = 0) {
     if (forced || !(shadow && visibility == View.INVISIBLE || !shadow && isVisible)) {
         when {
-            shadow -> shadow()
-            else -> show()
+            shadow -> shadow(fadeMillis)
+            else -> show(fadeMillis)
         }
     }
 }
 
-fun View.hideIf(hide: Boolean, forced: Boolean = false) {
+@JvmOverloads
+fun View.hideIf(hide: Boolean, forced: Boolean = false, fadeMillis: Long = 0) {
     if (forced || !(hide && isGone || !hide && isVisible)) {
         when {
-            hide -> hide()
-            else -> show()
+            hide -> hide(fadeMillis)
+            else -> show(fadeMillis)
         }
     }
 }
@@ -73,17 +80,41 @@
     }
 }
 
-fun View.show() {
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0) {
     if (isVisible) return
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.shadow() {
+@JvmOverloads
+fun View.shadow(fadeMillis: Long = 0) {
     if (visibility == View.INVISIBLE) return
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.hide() {
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0) {
     if (isGone) return
-    visibility = View.GONE
+    changeVisibility(View.GONE, fadeMillis)
 }
+
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    // A view is drawn for as long as its animation runs, even when it is GONE, so a fade left over
+    // from an earlier call has to stop here. Animations started elsewhere are left alone.
+    if (animation is FadeAnimation) clearAnimation()
+
+    val fadeIn = newVisibility == View.VISIBLE
+    // Fading out a view that is not on screen would make it flash up first
+    if (fadeMillis > 0 && (fadeIn || isShown)) {
+        startAnimation(FadeAnimation(fadeIn, fadeMillis))
+    }
+    visibility = newVisibility
+}
+
+// Has its own type so that changeVisibility can tell its fades from other animations
+private class FadeAnimation(fadeIn: Boolean, fadeMillis: Long) :
+    AlphaAnimation(if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f) {
+    init {
+        duration = fadeMillis
+    }
+}
